The logistics details screen always puts every tracking record on the page. For a shipment with a long history, the reader scrolls past many old rows although the first few usually answer the question. Show a long route shortened to its first five records, with a tappable row beneath that says how many are left, reveals them, and can fold them away again. Routes where this would hide only a single record stay complete. The connector lines must still show whether the route continues, and an opened route should stay open when the screen is recreated.

Today updateView hands the whole result of bean.sort() straight to adapter.setNewInstance, so the number of rows always equals the number of track nodes. Nothing between the sorted list and the adapter can decide to show less. A parcel with nine records gives nine rows, and one with thirty gives thirty. The row at position 0 is the one drawn as selected, so the screen already treats the top of the list as the interesting part, and the rest is detail that most readers probably skip.

To shorten the list and still be able to bring it back, the activity has to hold on to the full route itself. At present only the adapter has it. I keep the sorted list in a field, route, along with a boolean, expanded, and let one method, showRoute, work out what the adapter gets from those two values. Both updateView and a tap on the toggle go through that method, so there is a single place where the visible rows are chosen.

The toggle needs a home. The adapter library already supports footer views, and a footer sits directly under the last visible row, which is where a reader looks for more. The alternative is a button in the activity's layout resource, but that means another file and a second thing to position relative to a list whose length changes. A plain TextView built in code and passed to addFooterView keeps the whole behaviour here. Its padding goes through SizeUtils from the same utility library that already supplies TimeUtils, and its Chinese text is written inline just as the title is.

A footer has a consequence for the row drawing. The present convert decides which row is last by comparing getLayoutPosition() with adapter.getItemCount() - 1, and the item count includes a footer. With nine nodes expanded and the footer present, the count is at least ten, so the row at position 8 is compared with 9 or more, falls into the middle branch and draws a bottom connector under the true end of the route. That comparison cannot survive the feature unchanged.

Comparing with the number of rows currently in the adapter's data would fix the expanded case but spoil the collapsed one. The fifth row of a shortened route would then count as the last and lose its bottom line, and the timeline would look finished when it is not. What the connector really expresses is whether the route goes on, so the right figure is the size of the full route. With route.size() - 1 as the reference, a shortened list keeps the line running down towards the toggle, and an expanded one ends exactly at its final record.

Once that is the rule, the three branches in convert reduce to two facts about a row: whether it is first and whether it is last. Selection follows the first, the top line is shown unless the row is first, and the bottom line is shown unless it is last. Each property is still set on every bind, which recycled rows need. A single-node route is both first and last, so both lines are hidden, as the present first branch does when the count is 1.

Take a route of nine nodes. Under the present lines the adapter receives all nine, position 0 is selected with only a bottom line, and position 8 has only a top line. Under the new lines the adapter receives five nodes and a footer reading 展开其余4条物流记录. Position 4 is compared with 8, is not last, and shows both lines. After a tap the adapter receives all nine, position 8 has only its top line, and the footer reads 收起.

Now take six nodes. Shortening to five would hide one record and put a toggle row in its place, which saves no space and costs a tap. So I collapse only when at least two records would be hidden: six minus five is one, below the minimum, so all six rows appear without a footer, and position 5 ends the timeline just as it does now. Seven is the first length that collapses, with two hidden. Routes of five or fewer give zero or a negative figure and are equally untouched.

For the expansion itself I considered appending the missing nodes with the adapter's own add method. That would probably animate more nicely, but it notifies only about the inserted rows, and folding back would need a matching removal. Passing a list to setNewInstance refreshes everything, is the call this screen already uses, and serves both directions equally. The shortened list is a fresh ArrayList copied from subList, so the adapter never holds a view onto the list the activity keeps.

The footer is removed and, if needed, added again each time the route is drawn. This matters because updateView may run more than once, and adding a view that already has a parent throws. It also covers a refresh that turns a long route into a short one: the toggle disappears along with the reason for it. Removing a footer that was never added does nothing in the library, so the first pass needs no special case. The expanded flag is left alone by updateView, so a refresh does not fold away what the reader has opened.

Rotation is the other way to lose that choice. The activity is recreated and the flag would start as false, collapsing the list under the reader. I write the flag in onSaveInstanceState and read it in initUi, which already receives savedInstanceState and has had no use for it in the header setup. The bundle is null on a first launch, so the read checks for that. The nodes themselves are not saved, because the route is queried afresh when initUi runs.

The order inside initUi matters a little. The toggle view and the flag must both be ready before any answer can reach updateView. I set them right after the header text, before the RecyclerView is looked up, so they are in place even if an answer arrives quickly. The handling of an absent list also stays as it is: setNewInstance accepts null as an empty list, and showRoute treats a null route as having nothing to hide and passes it on.

Callers notice nothing in how the screen is started. The list screen opens it with an order number and a company, and open keeps its signature and its extras. The only visible difference is on the page itself. The opening comment describes updateView as loading the sorted nodes into the adapter, which would no longer be the full story, so it needs to mention the shortened state and the footer.

A test should pin the lengths around the threshold: one, five, six, seven and nine nodes, checking how many nodes the adapter holds and whether the footer is there. For nine it should also check that the fifth row keeps its bottom line while collapsed, that the ninth has none once expanded, and that a second tap returns to five. Recreating the activity after expanding should again show nine nodes. Finally, calling updateView twice with long routes should leave exactly one toggle, and following a long route with a short one should leave none.

@@ -2,19 +2,23 @@
  * Shows the tracking history of one shipment as a vertical timeline. open() launches the screen
  * with an order number and a company value as Intent extras, getParams reads them back, and initUi
  * fills the header, builds a five-layout adapter and asks the presenter to fetch the route. The
- * presenter answers through updateView, which loads the sorted track nodes into the adapter, and
- * the first row is drawn as selected. initUi depends on getParams and createPresenter having
- * already run, because it reads orderNum, company and presenter.
+ * presenter answers through updateView, which keeps the sorted track nodes and shows them through
+ * the adapter, and the first row is drawn as selected. A long route starts collapsed to its first
+ * rows, and a footer below them expands and collapses it. initUi depends on getParams and
+ * createPresenter having already run, because it reads orderNum, company and presenter.
  */
 package com.sellatia.shopcenter.logistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sellatia.base.adapter.BaseMultiItemQuickLoadMoreAdapter;
@@ -28,11 +32,25 @@
 import com.sellatia.shopcenter.common.bean.response.LogisticsItem;
 import com.sellatia.shopcenter.logistics.presenter.LogisticsDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the presenter's view callback, and createMvpView returns this activity as that view,
  * so fetched data arrives through updateView.
  */
 public class LogisticsDetailsActivity extends CommToolBarMvpActivity implements LogisticsDetailsPresenter.BaseMvpImpl {
+    /**
+     * Number of track nodes shown while a long route is collapsed.
+     */
+    private static final int COLLAPSED_NODE_COUNT = 5;
+    /**
+     * A route is collapsed only if this many nodes would be hidden, because swapping a single row
+     * for the toggle row saves no space.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final String STATE_EXPANDED = "expanded";
+
     TextView tvCompany, tvOrderNum;
     RecyclerView recyclerView;
     /**
@@ -47,6 +65,19 @@
      */
     String orderNum, company;
     BaseMultiItemQuickLoadMoreAdapter<LogisticsDetails.TrackNode, BaseViewHolder> adapter;
+
+    /**
+     * The full sorted route. The adapter holds only its first nodes while the route is collapsed.
+     */
+    private List<LogisticsDetails.TrackNode> route;
+    /**
+     * The user's choice for a long route. It survives a refresh and a recreated activity.
+     */
+    private boolean expanded;
+    /**
+     * Footer below the last row, attached only when the route is long enough to collapse.
+     */
+    private TextView toggleView;
 
     public static void open(Activity activity, String orderNum, String company) {
         LogSaveManager.getInstance().record(4, "/LogisticsDetailsActivity", "method:open");
@@ -101,6 +132,12 @@
         company = intent.getStringExtra("company");
         MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsDetailsActivity", "method:getParams");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -114,6 +151,9 @@
         // while the presenter query below still receives the raw value.
         tvCompany.setText(LogisticsItem.transformCompanyName(company));
         tvOrderNum.setText(orderNum);
+
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        toggleView = createToggleView();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -136,30 +176,17 @@
                 helper.setText(R.id.tv_time, TimeUtils.millis2String(item.trackDate, "MM-dd\nHH:mm"))
                         .setText(R.id.tv_desc, item.trackStatus);
 
-                // Rows are recycled, so every branch sets the selection state and both connector
-                // lines explicitly. Position 0 is selected and has no top line; it shows a bottom
-                // line only if another row follows. The last row has only a top line, and middle
-                // rows have both. With a single node, the count of 1 takes the first branch and
-                // hides both lines.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.getView(R.id.tv_time).setSelected(true);
-                    helper.getView(R.id.tv_desc).setSelected(true);
-                    helper.getView(R.id.iv_node).setSelected(true);
-                    helper.setVisible(R.id.tv_line_top, false);
-                    helper.setVisible(R.id.tv_line_bottom, adapter.getItemCount() > 1);
-                } else if (helper.getLayoutPosition() == adapter.getItemCount() - 1) {
-                    helper.getView(R.id.tv_time).setSelected(false);
-                    helper.getView(R.id.tv_desc).setSelected(false);
-                    helper.getView(R.id.iv_node).setSelected(false);
-                    helper.setVisible(R.id.tv_line_top, true);
-                    helper.setVisible(R.id.tv_line_bottom, false);
-                } else {
-                    helper.getView(R.id.tv_time).setSelected(false);
-                    helper.getView(R.id.tv_desc).setSelected(false);
-                    helper.getView(R.id.iv_node).setSelected(false);
-                    helper.setVisible(R.id.tv_line_top, true);
-                    helper.setVisible(R.id.tv_line_bottom, true);
-                }
+                // Rows are recycled, so the selection state and both connector lines are always
+                // set. The last row is judged by the full route, not by the adapter's item count:
+                // the count includes the footer, and the last row of a collapsed route keeps its
+                // bottom line because the route goes on. A single node has neither line.
+                boolean first = helper.getLayoutPosition() == 0;
+                boolean last = helper.getLayoutPosition() == route.size() - 1;
+                helper.getView(R.id.tv_time).setSelected(first);
+                helper.getView(R.id.tv_desc).setSelected(first);
+                helper.getView(R.id.iv_node).setSelected(first);
+                helper.setVisible(R.id.tv_line_top, !first);
+                helper.setVisible(R.id.tv_line_bottom, !last);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -174,10 +201,48 @@
     public void updateView(LogisticsDetails bean) {
         LogSaveManager.getInstance().record(4, "/LogisticsDetailsActivity", "method:updateView");
         MonitorTime.start();
-        // Replaces the whole list with the result of bean.sort(). That order decides which node
+        // Replaces the whole route with the result of bean.sort(). That order decides which node
         // sits at position 0 and is drawn as selected. bean must not be null.
-        adapter.setNewInstance(bean.sort());
+        route = bean.sort();
+        showRoute();
         MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsDetailsActivity", "method:updateView");
 
     }
+
+    /**
+     * Loads the adapter with the whole route or only its first nodes, and attaches the toggle when
+     * the route is long enough to collapse.
+     */
+    private void showRoute() {
+        int hidden = route == null ? 0 : route.size() - COLLAPSED_NODE_COUNT;
+        boolean collapsible = hidden >= MIN_HIDDEN_COUNT;
+
+        // Detached first, because the toggle may still be attached from an earlier call.
+        adapter.removeFooterView(toggleView);
+        if (collapsible) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + hidden + "条物流记录");
+            adapter.addFooterView(toggleView);
+        }
+
+        if (collapsible && !expanded) {
+            adapter.setNewInstance(new ArrayList<>(route.subList(0, COLLAPSED_NODE_COUNT)));
+        } else {
+            adapter.setNewInstance(route);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(this);
+        int padding = SizeUtils.dp2px(12);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRoute();
+            }
+        });
+        return view;
+    }
 }
